Picking a purpose redraws the whole list today. Only the radio marks need to change, yet the complete list is reported as changed, so all rows on screen are discarded and bound from scratch, and the row under the finger can lose its press feedback.

A click should update the selection in place: the old row loses its mark, the new one gains it, and rows still showing the same item keep their views. The listener is still told of the choice first. If handling the click changes the list's length, the whole list must still be redrawn.

The problem sits in handleSelection. For any code other than "0" it stores the clicked position in index, calls onItemClicked on the listener, and then calls notifyDataSetChanged. That last call is the broadest signal RecyclerView has: it says nothing about what changed, so every bound row counts as invalid. What has really changed is one integer, and its only effect on a row is whether that row's bean is active.

Take eight rows on screen, index 1, and a click on row 3 with code "7". Today index becomes 3, the listener hears about the bean, and all eight rows are invalidated. Without stable ids the views go back to the recycled pool, which by default keeps five per view type, so up to three rows are probably inflated again just to move a radio mark. Every row that returns also gets a new check listener and a new click listener.

RecyclerView already has a narrower tool, a change payload. If I report positions 0 to 7 as changed with a private marker object, the default item animator lets each visible row keep its holder, and the adapter receives the marker when it binds. For the same click, row 1 then gets setActive(false), row 3 gets setActive(true), the other six get false again, and all eight keep their views and listeners.

I consider refreshing only two positions, the old index and the new one, and decide against it. index is a public field; the exchange purpose and income source screens write it directly, and PurposeCheckListener sets it as well. The value found at click time is therefore not certain to be the row currently drawn as active. Covering the full range costs a small rebind per visible row, and it repairs any row that has drifted, which is what the broad refresh achieves today.

To support a light bind I have to separate the two halves of onBindView. One half works out the active flag, hands the bean to variable 31 and executes the pending bindings. The other half attaches the two listeners, which capture the position, the bean and, for the click, the code. Only the first half depends on index, so it becomes a step that both the full bind and the in-place refresh go through, and the rule for what counts as active stays in one place.

The onBind flag needs care here. On a light refresh the radio still carries the check listener from its earlier bind, and executing the bindings probably flips the radio. PurposeCheckListener consults onBind through getOnBind, so the flag has to be up whenever the bindings run, or clearing row 1 could be taken for a user's choice. I keep the flag inside the shared step, around exactly that work. Attaching a listener does not fire it, so those calls can stay outside.

Keeping listeners is only safe while they still belong to the row's item. If items have moved, or the list holds different beans, the old listeners would report a wrong position or a stale bean, whereas the present full refresh attaches correct ones. So each holder remembers the position and the bean it was last fully bound to. The light path applies only when both match what the adapter holds now; otherwise the row is bound in full through the superclass.

I compare beans by identity rather than by code. The listeners hold the very object, so the object is the thing that has to match, and a reload that builds new beans with equal codes should still get new listeners. The limit is a bean whose code is altered in place: its click listener keeps the earlier code until the next full bind. Nothing in this click path alters a code, so I accept that.

The listener runs before the refresh, and it is outside code that may alter the list. A ranged change is wrong if the number of items differs from what RecyclerView last knew, while notifyDataSetChanged tolerates it. I therefore read the count before onItemClicked and compare it afterwards. With eight items before and six after, the whole list is redrawn as it is now; with eight and eight, the in-place refresh runs, and the identity check catches any replaced bean.

Payloads can also be mixed. RecyclerView may merge several pending changes for one row, and an empty payload list means a full bind. I treat a bind as selection only when the list is non-empty and every entry is my marker. An empty list, or one holding any other object, goes to the superclass. If onItemClicked itself triggers a full refresh, rows come back with no payload and get everything bound, listeners included.

One compile detail deserves thought. onBindView casts the result of getItem, which suggests the base adapter may be extended as a raw type. In that case an override taking a List of Object would clash with the inherited method instead of overriding it. A raw List parameter overrides correctly in either situation, at the price of a suppressed warning, so I use that and say why in a comment.

The branch for code "0" stays untouched: it checks the radio when the row is not already the index, and what follows belongs to PurposeCheckListener. The public index field, both listener callbacks and their order also stay. The one difference an outside party could observe is that a data observer on the adapter now gets a ranged change after a click instead of a full one. The comments that speak of rebinding every row need to follow suit.

A test should pin down the click from index 1 to row 3: onItemClicked arrives once with index already 3, only the bean at position 3 is active, and the holders are the same objects as before. A second should shorten the list inside onItemClicked and expect a full refresh. A third should put a different bean at a bound position without changing the count, click another row, and then check that the replaced row reports the new bean. It is also worth asserting that no onItemChecked call arises from the refresh itself.

@@ -3,8 +3,9 @@
  * means none is chosen. Each bind marks the bean active when its position equals index and passes
  * it to the layout through data binding. A row click goes through PurposeItemClickListener to
  * handleSelection. For a code other than "0", that moves index, tells the listener the row was
- * clicked (which records the choice and goes on) and refreshes every row, so only one row stays
- * active.
+ * clicked (which records the choice and goes on) and refreshes the selection of every row in
+ * place, so only one row stays active. A row that still shows the same bean at the same position
+ * keeps its view and listeners during that refresh; any other row is bound in full.
  */
 package com.cynetia.baneks.adapter;
 
@@ -22,9 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class PurposeAdapter extends BaseDataBindingListAdapter {
 
     private static final String TAG = "O0";
+    /**
+     * Change payload for rows where only the selection has to be brought in line with index.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Public, so callers can preset or read the chosen row; -1 leaves every row inactive.
      */
@@ -51,6 +58,29 @@
     }
 
 
+    // The raw List overrides the inherited method even if the base adapter is extended as a raw
+    // type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof PurposeHolder) {
+            PurposeHolder purposeHolder = (PurposeHolder) holder;
+            if (purposeHolder.isBoundTo(position)) {
+                purposeHolder.bindSelection(position, purposeHolder.boundBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface PurposeActionListener {
         void onItemClicked(PurposesResponse bean);
 
@@ -63,6 +93,9 @@
 
         private final ItemNameRadioBinding binding;
         final PurposeAdapter adapter = PurposeAdapter.this;
+        // The position and bean this row's listeners were attached for; unset before the first bind.
+        private int boundPosition = -1;
+        private PurposesResponse boundBean;
 
         public PurposeHolder() {
             super(R.layout.item_purpose_list);
@@ -75,11 +108,12 @@
         public void handleSelection(String code, int position, PurposesResponse bean) {
             // mPriorityListener must be set before a row with a code other than "0" is clicked,
             // since it is called without a null check. Clicking row 3 with code "7" sets index to
-            // 3 and rebinds every row.
+            // 3 and refreshes the selection of every row.
             if (!"0".equals(code)) {
                 PurposeAdapter.this.index = position;
+                int countBefore = getItemCount();
                 mPriorityListener.onItemClicked(bean);
-                notifyDataSetChanged();
+                refreshSelection(countBefore);
             } else if (PurposeAdapter.this.index != position) {
                 binding.radio.setChecked(true);
             }
@@ -90,25 +124,49 @@
         public void onBindView(int position) {
             if (position < 0) return;
 
-            onBind = true;
             PurposesResponse bean = (PurposesResponse) getItem(position);
 
             String code = bean.getCode();
+            bindSelection(position, bean);
+            binding.radio.setOnCheckedChangeListener(new PurposeCheckListener(this, position, bean));
+            binding.llContainer.setOnClickListener(new PurposeItemClickListener(this, code, position, bean));
+            boundPosition = position;
+            boundBean = bean;
+        }
+
+        // True while this row's listeners still belong to the item now at position.
+        private boolean isBoundTo(int position) {
+            return boundBean != null && boundPosition == position && boundBean == getItem(position);
+        }
+
+        // The part of a bind that depends on index; leaves the listeners alone.
+        private void bindSelection(int position, PurposesResponse bean) {
+            // The radio may still carry the check listener of an earlier bind, so onBind has to be
+            // set while the binding is applied.
+            onBind = true;
             // Recomputed on every bind from index; with index 2, only the bean at position 2 is
             // active.
             bean.setActive(index == position);
             // bind the item to the layout's data variable
             binding.setVariable(31, bean);
-            // Applies the binding at once, before the listeners are attached.
+            // Applies the binding at once, before onBind is cleared.
             binding.executePendingBindings();
-            binding.radio.setOnCheckedChangeListener(new PurposeCheckListener(this, position, bean));
-            binding.llContainer.setOnClickListener(new PurposeItemClickListener(this, code, position, bean));
             onBind = false;
 
 
         }
 
 
+    }
+
+    // Brings all rows in line with index without discarding their views. countBefore is the item
+    // count before the click was handled; if it has changed since, the whole list is redrawn.
+    private void refreshSelection(int countBefore) {
+        if (getItemCount() != countBefore) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, countBefore, SELECTION_PAYLOAD);
+        }
     }
 
     static boolean getOnBind(PurposeAdapter adapter) {
